Parsing a four-lens calibration string into an Image always appends four lenses to the image's lens list and never removes the existing ones. Parsing into an Image that already has lenses, for example when the calibration is reloaded, leaves stale lenses in front of the new ones, so the list holds eight or more entries. Callers need a way to ask the parser to replace the image's lenses with the four it reads. The current append behaviour must stay the default, and a rejected string must still leave the Image untouched.

Today the parse method splits the info string on underscores and rejects it if it is null, lacks the "f4_" prefix or yields fewer than 59 tokens. Otherwise it builds four LenParam objects, sets originwidth and originheight from tokens 57 and 58, and then calls image.lenParam.add four times. The comment above those calls already admits the weakness: calling parse twice on one Image leaves eight entries, because the list is never cleared. Nothing in the parser lets a caller choose otherwise, so anyone reloading a calibration has to know to empty the list first. If they forget, whatever reads the lenses later probably treats the old lenses as the first four and ignores the rest.

I want an opt-in replace mode. The Image code builds the parser with new DetuF4Parse() and calls parse(this, strDate), and parse is fixed by the IDeviceParse interface. So the choice cannot be a new parse argument without changing the interface and every sibling parser. A constructor flag is the natural fit. I keep the no-arg constructor and have it delegate with false, so that existing call still compiles and still appends. A second constructor takes a boolean replaceLenses and stores it in a final field.

An alternative is a public method that clears the list, or a note telling callers to clear it themselves. Both push the timing problem onto the caller. If the caller clears before parsing and the string is then rejected, the Image loses its old lenses for nothing. Clearing inside the parser, at the point where all tokens have already been read, avoids that. The clear sits right before the four add calls, inside the success branch, so a null, badly prefixed or short string returns false in either mode without touching image.lenParam.

While I am in the success branch I also want the code that builds the lenses to be plain enough to check the ordering at a glance. Right now the four lenses are built by four copies of the same fourteen assignments, differing only in the index offsets 1, 15, 29 and 43. I move that block into one private static helper, readLens(splitdata, start). It reads start to start+2 with PLMath.string2Int into dr, centerx and centery. It then reads start+3 to start+13 with PLMath.string2Float into yaw, pitch, roll, lendegree, a, b, c, hd, ve, sg and st, the same field order as before. The four lenses become four calls with offsets 1, 1 + TOKENS_PER_LENS, 1 + 2 * TOKENS_PER_LENS and 1 + 3 * TOKENS_PER_LENS, where the new constant is 14. Those come to 1, 15, 29 and 43, the same starts as the existing blocks. The token-layout comment above lens 1, about lens n spanning 1+14(n-1) through 14n, stays accurate.

The helper declares throws ParseException, which parse already declares and the file already imports. If the PLMath conversions ever throw it, it still reaches the caller the same way. If they do not, the declaration is harmless.

Ordering matters for the replace mode. All four readLens calls and the two originwidth and originheight assignments run before the clear. Any exception from a bad token therefore escapes before the lens list is touched, which is the same guarantee the append path gives today. The width and height are still written before the lenses are added, exactly as now, so that partial-write behaviour on a late failure is unchanged.

image.lenParam is used with add, so it is probably a java.util List and clear() is available. I will confirm that when compiling. If it is some custom type without clear, the flag would need a different reset, but everything here suggests a standard collection.

Two comments need updating. The file header says the lenses are appended and existing entries are kept. I change it to say that this is the default and that a parser built with replaceLenses set to true clears the list first. I also add that rejected strings write nothing in either mode. The comment above the add calls says the list is never cleared here, which stops being true. It now says the list is not cleared by default and that the replace flag clears it first, so the Image holds exactly the four new lenses.

Take a valid 59-token string and an Image whose lenParam already holds four entries from an earlier parse. With the current lines, or with the no-arg constructor after the change, parse returns true and lenParam holds eight entries: the old four, then lenses read from tokens 1–14, 15–28, 29–42 and 43–56. With new DetuF4Parse(true), parse returns true and lenParam holds only those four new lenses, in the same order. originwidth and originheight come from tokens 57 and 58 in both cases.

Now take the same Image with the string "f4_1_2_3", which splits into four tokens. In every mode the length check fails, the log says the length is smaller than 59, parse returns false and the four existing lenses stay. A null string or one starting with "f5_" behaves the same way, because those branches never reach the clear.

Trailing underscores still add no tokens, because String.split drops trailing empty strings. A string with more than 59 tokens still ignores everything past index 58. The flag changes nothing about which tokens are read. It only decides whether the list is emptied just before the adds.

A test should pin down the following. With the default constructor, parsing a valid string twice into one Image gives eight lenses. With replaceLenses true it gives four. In replace mode, a short string after a good parse leaves the earlier four lenses in place and returns false. Each lens's fields should equal the matching token values, which checks that readLens keeps the old offsets and field order. The last lens's st should come from token 56, and originwidth and originheight from tokens 57 and 58.

No other file needs to change. The Image code keeps using the no-arg constructor and gets exactly today's appending behaviour. Callers that want replacement construct the parser with true. The interface, the log texts, the 59-token threshold and the return values all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads a four-lens calibration string that begins with "f4_". It splits the string on underscores
  * and copies fourteen numeric tokens per lens into four new LenParam objects, then copies the
- * source width and height into the Image. The lenses are appended to image.lenParam in token
- * order, and existing entries are kept. A null, wrongly prefixed or short string only logs an
- * error and returns false, and nothing is written to the Image.
+ * source width and height into the Image. By default the lenses are appended to image.lenParam
+ * in token order, and existing entries are kept; a parser built with replaceLenses set to true
+ * clears the list first, so it ends up holding exactly the four parsed lenses. A null, wrongly
+ * prefixed or short string only logs an error and returns false, and nothing is written to the
+ * Image in either mode.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -19,6 +21,27 @@
  * 解析圆狗
  */
 public class DetuF4Parse implements IDeviceParse {
+
+    // Number of numeric tokens that describe one lens in the info string.
+    private static final int TOKENS_PER_LENS = 14;
+
+    // When true, parse clears image.lenParam before adding the four parsed lenses.
+    private final boolean replaceLenses;
+
+    /**
+     * Appends the parsed lenses after any lenses already in image.lenParam.
+     */
+    public DetuF4Parse() {
+        this(false);
+    }
+
+    /**
+     * @param replaceLenses true to clear image.lenParam before adding the parsed lenses,
+     *                      false to append them after the existing entries
+     */
+    public DetuF4Parse(boolean replaceLenses) {
+        this.replaceLenses = replaceLenses;
+    }
 
     @Override
     public boolean parse(Image image, String infoData) throws ParseException {
@@ -44,86 +67,24 @@
                 // ends at 56 and the width and height sit at 57 and 58, which is why 59 tokens are
                 // the minimum. String.split drops trailing empty strings, so trailing underscores
                 // add no tokens.
-                LenParam lenParam1 = new LenParam();
-
                 // Each lens block reads three integer tokens first, then eleven float tokens, in
-                // the same field order; the later blocks repeat this at offsets of 14.
-                lenParam1.dr = PLMath.string2Int(splitdata[1]);
-                lenParam1.centerx = PLMath.string2Int(splitdata[2]);
-                lenParam1.centery = PLMath.string2Int(splitdata[3]);
-                lenParam1.yaw = PLMath.string2Float(splitdata[4]);
-                lenParam1.pitch = PLMath.string2Float(splitdata[5]);
-                lenParam1.roll = PLMath.string2Float(splitdata[6]);
-                lenParam1.lendegree = PLMath.string2Float(splitdata[7]);
-                lenParam1.a = PLMath.string2Float(splitdata[8]);
-                lenParam1.b = PLMath.string2Float(splitdata[9]);
-                lenParam1.c = PLMath.string2Float(splitdata[10]);
-                lenParam1.hd = PLMath.string2Float(splitdata[11]);
-                lenParam1.ve = PLMath.string2Float(splitdata[12]);
-                lenParam1.sg = PLMath.string2Float(splitdata[13]);
-                lenParam1.st = PLMath.string2Float(splitdata[14]);
-
-                // Second lens: indexes 15 to 28.
-                LenParam lenParam2 = new LenParam();
-
-                lenParam2.dr = PLMath.string2Int(splitdata[15]);
-                lenParam2.centerx = PLMath.string2Int(splitdata[16]);
-                lenParam2.centery = PLMath.string2Int(splitdata[17]);
-                lenParam2.yaw = PLMath.string2Float(splitdata[18]);
-                lenParam2.pitch = PLMath.string2Float(splitdata[19]);
-                lenParam2.roll = PLMath.string2Float(splitdata[20]);
-                lenParam2.lendegree = PLMath.string2Float(splitdata[21]);
-                lenParam2.a = PLMath.string2Float(splitdata[22]);
-                lenParam2.b = PLMath.string2Float(splitdata[23]);
-                lenParam2.c = PLMath.string2Float(splitdata[24]);
-                lenParam2.hd = PLMath.string2Float(splitdata[25]);
-                lenParam2.ve = PLMath.string2Float(splitdata[26]);
-                lenParam2.sg = PLMath.string2Float(splitdata[27]);
-                lenParam2.st = PLMath.string2Float(splitdata[28]);
-
-                // Third lens: indexes 29 to 42.
-                LenParam lenParam3 = new LenParam();
-
-                lenParam3.dr = PLMath.string2Int(splitdata[29]);
-                lenParam3.centerx = PLMath.string2Int(splitdata[30]);
-                lenParam3.centery = PLMath.string2Int(splitdata[31]);
-                lenParam3.yaw = PLMath.string2Float(splitdata[32]);
-                lenParam3.pitch = PLMath.string2Float(splitdata[33]);
-                lenParam3.roll = PLMath.string2Float(splitdata[34]);
-                lenParam3.lendegree = PLMath.string2Float(splitdata[35]);
-                lenParam3.a = PLMath.string2Float(splitdata[36]);
-                lenParam3.b = PLMath.string2Float(splitdata[37]);
-                lenParam3.c = PLMath.string2Float(splitdata[38]);
-                lenParam3.hd = PLMath.string2Float(splitdata[39]);
-                lenParam3.ve = PLMath.string2Float(splitdata[40]);
-                lenParam3.sg = PLMath.string2Float(splitdata[41]);
-                lenParam3.st = PLMath.string2Float(splitdata[42]);
-
-                // Fourth lens: indexes 43 to 56.
-                LenParam lenParam4 = new LenParam();
-
-                lenParam4.dr = PLMath.string2Int(splitdata[43]);
-                lenParam4.centerx = PLMath.string2Int(splitdata[44]);
-                lenParam4.centery = PLMath.string2Int(splitdata[45]);
-                lenParam4.yaw = PLMath.string2Float(splitdata[46]);
-                lenParam4.pitch = PLMath.string2Float(splitdata[47]);
-                lenParam4.roll = PLMath.string2Float(splitdata[48]);
-                lenParam4.lendegree = PLMath.string2Float(splitdata[49]);
-                lenParam4.a = PLMath.string2Float(splitdata[50]);
-                lenParam4.b = PLMath.string2Float(splitdata[51]);
-                lenParam4.c = PLMath.string2Float(splitdata[52]);
-                lenParam4.hd = PLMath.string2Float(splitdata[53]);
-                lenParam4.ve = PLMath.string2Float(splitdata[54]);
-                lenParam4.sg = PLMath.string2Float(splitdata[55]);
-                lenParam4.st = PLMath.string2Float(splitdata[56]);
+                // the same field order; lens n starts at index 1 + 14 * (n - 1).
+                LenParam lenParam1 = readLens(splitdata, 1);
+                LenParam lenParam2 = readLens(splitdata, 1 + TOKENS_PER_LENS);
+                LenParam lenParam3 = readLens(splitdata, 1 + 2 * TOKENS_PER_LENS);
+                LenParam lenParam4 = readLens(splitdata, 1 + 3 * TOKENS_PER_LENS);
 
                 // The last two required tokens, 57 and 58, give the source image size.
                 image.originwidth = PLMath.string2Int(splitdata[57]);
                 image.originheight = PLMath.string2Int(splitdata[58]);
 
                 // Lenses are added only after every token has been read, in lens 1 to 4 order.
-                // Calling parse twice on one Image leaves eight entries, because the list is never
-                // cleared here.
+                // By default the list is not cleared, so calling parse twice on one Image leaves
+                // eight entries; with replaceLenses set the list is cleared first, so the Image
+                // then holds exactly these four lenses.
+                if (replaceLenses) {
+                    image.lenParam.clear();
+                }
                 image.lenParam.add(lenParam1);
                 image.lenParam.add(lenParam2);
                 image.lenParam.add(lenParam3);
@@ -135,4 +96,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads one lens block of fourteen tokens beginning at start: three integers (dr, centerx,
+     * centery) followed by eleven floats (yaw, pitch, roll, lendegree, a, b, c, hd, ve, sg, st).
+     */
+    private static LenParam readLens(String[] splitdata, int start) throws ParseException {
+        LenParam lenParam = new LenParam();
+
+        lenParam.dr = PLMath.string2Int(splitdata[start]);
+        lenParam.centerx = PLMath.string2Int(splitdata[start + 1]);
+        lenParam.centery = PLMath.string2Int(splitdata[start + 2]);
+        lenParam.yaw = PLMath.string2Float(splitdata[start + 3]);
+        lenParam.pitch = PLMath.string2Float(splitdata[start + 4]);
+        lenParam.roll = PLMath.string2Float(splitdata[start + 5]);
+        lenParam.lendegree = PLMath.string2Float(splitdata[start + 6]);
+        lenParam.a = PLMath.string2Float(splitdata[start + 7]);
+        lenParam.b = PLMath.string2Float(splitdata[start + 8]);
+        lenParam.c = PLMath.string2Float(splitdata[start + 9]);
+        lenParam.hd = PLMath.string2Float(splitdata[start + 10]);
+        lenParam.ve = PLMath.string2Float(splitdata[start + 11]);
+        lenParam.sg = PLMath.string2Float(splitdata[start + 12]);
+        lenParam.st = PLMath.string2Float(splitdata[start + 13]);
+
+        return lenParam;
+    }
 }
